On Android 13 and later, the platform hands each notification's bytes straight to the GATT callback, but we ignore them and read whatever the shared characteristic object holds at that moment. If something else sets that object's value in between, the queued data is wrong. Use the delivered bytes where the platform supplies them. Older Android versions must behave as today, with one task per notification.

The notification handler takes a gatt and a characteristic, checks that the gatt is the channel's current one, and then gets its bytes from characteristic.getValue(). That is a cached field on a mutable object, not the content of the event. Since API 33 the platform delivers notifications through a form of onCharacteristicChanged with a third parameter, the value itself. The base class version of that form drops the array and calls the two-argument one, so this class works on new devices but goes back to the cache for data it has just been given.

The cache is a problem when one characteristic both notifies and is written to, because preparing an outgoing write with setValue replaces the same field. Suppose the bytes 0x10 0x20 arrive and another thread sets 0x1B 0x40 before getValue() runs. Today the handler picks up 0x1B 0x40 and treats our own output as a reply. With the three-argument form handled here, value is 0x10 0x20 whatever the characteristic holds by then. On API 32 and below only the two-argument form is called, so the cache remains the only source and that window stays open.

I let the three-argument form own the existing body and have the two-argument form forward to it with characteristic.getValue(). Copying the body into a second callback would leave two versions of the length check and the task to keep in step. Copying the array in the present handler would not help either, since the wrong bytes may already be in the field by then. The new form must not call super, although the two-argument form does: the base version would come back through the two-argument form, which forwards here again, and the calls would never end. That deserves a comment, as does the missing @Override, which would fail to compile against an SDK older than 33. Without it the method still overrides at run time, because the signature matches.

The null and empty checks stay, and they still matter, because getValue() can return null on the forwarding path. An empty array gives no task through either form. One small shift is that the older path now reads the cached value before the gatt check rather than after it; that is a plain getter, so a stale gatt is still dropped with no effect. The comment at the top of the file says every callback first asks the channel, which stops being literally true for the forwarding method, so it needs rewording.

A test should call the three-argument form with a characteristic whose cached value differs from the argument, and expect exactly one task holding the argument. A second should call the two-argument form and expect one task with the cached bytes. Null, empty and non-current gatt cases should enqueue nothing through either form. BluetoothWorkThread builds the callback with just the channel, and that construction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives GATT events for a BLE data channel and hands each one to that channel as a queued task
- * instead of handling it here. Every callback first asks the channel whether the gatt is its
- * current one, so events from any other connection are dropped. It then logs the event and wraps
+ * instead of handling it here. Every event is first checked against the channel's current gatt, so
+ * events from any other connection are dropped. Notifications have two callback forms, depending on
+ * the platform version, and the older form forwards to the newer one, so both end in the same check
+ * and the same task. After the check the callback logs the event and wraps
  * the gatt, the status and any event value in a task whose type number names the event.
  * Notifications use BleTask carrying the value bytes, status-only events use GattStatusTask, and
  * events with a number use GattValueTask.
@@ -33,14 +35,27 @@
     }
 
     /**
+     * The only notification form that platforms before API 33 call. The value is not delivered with
+     * the event there, so the one cached in the characteristic is forwarded.
+     */
+    @Override
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        super.onCharacteristicChanged(gatt, characteristic);
+        this.onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
+    }
+
+    /**
+     * The notification form that platforms from API 33 on call, with the value that belongs to the
+     * event. The characteristic's cached value is not consulted, since it may have been replaced.
+     *
      * Notifications with a null or empty value are dropped. Others go out as BleTask type 1
      * holding this callback, the gatt and the value array, logged only at verbose level.
-     */
-    @Override
-    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        super.onCharacteristicChanged(gatt, characteristic);
-        if (this.owner.isCurrentGatt(gatt)) {
-            byte[] value = characteristic.getValue();
+     *
+     * There is no Override annotation because SDKs before 33 do not declare this form. It must not
+     * call super: the platform's version calls the two-argument form, which forwards back here.
+     */
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (this.owner.isCurrentGatt(gatt)) {
             if (value != null) {
                 if (value.length > 0) {
                     Logger logger = BleDataChannel.LOG;
